The "Viewed By" screen lists students and marks whether each one has seen the remark, but the header always just says "Viewed By". A teacher who wants to know how many students have actually read the remark has to scroll and count by hand. That gets harder once the search box has narrowed the list.

The header should show how many of the listed students have seen the remark, out of how many are listed, in the form "Viewed By (3/5)". The figure should follow the search as it changes and reset when the query is cleared.

In onCreate the header TextView past_month_data gets the fixed text "Viewed By" and a typeface, and nothing touches it afterwards. Each RemarkStudentData carries a seen flag through isSeen(). The listener already reads that flag while it copies records into filtered_student_data. So the data needed for a read count is in hand, but the screen never sums it. The only way to know how many students have opened the remark is to count the rows, and a search hides how the visible rows compare with the whole class.

The list can be shown in three situations, and the count has to follow all of them. First, onCreate installs the full remarkStudentData list. Second, onQueryTextChange builds filtered_student_data, installs it and calls notifyDataSetChanged. Third, when the query is empty, the listener puts back the original remarkStudentData list. I want one private method that takes whichever list was just handed to the adapter. It counts the entries whose isSeen() is true and writes "Viewed By (seen/total)" into past_month_data. Each of the three places calls it with the same list it hands to the adapter. That keeps the header and the rows from drifting apart.

I could instead keep a running counter inside the filtering loop, since that loop already reads isSeen() into views. That would only cover the filtered path, though. onCreate and the empty-query reset would still need a separate count. Counting from the finished list in one place is simpler and cannot disagree with what the adapter shows. I also keep the prefix as the existing "Viewed By" text and only add the bracketed figure, so the header still reads the same.

The count must not move when filtering fails. The catch block shows a toast and, by its own comment, leaves the previous list on screen. So in the filtered path I call the helper inside the try, after setAdapter and notifyDataSetChanged. An exception thrown earlier, such as a lowercase call on a null name, skips the update and the header keeps the figure for the list that is still shown. I will extend that catch comment to say the count stays as well.

The empty-list case needs a look. When remarkStudentData has no entries, the listener skips filtering entirely. onCreate will show "Viewed By (0/0)", and that stays accurate because the list never changes. An empty query still reaches the reset branch, which reinstalls the same empty list and rewrites "(0/0)", so nothing is lost.

The helper also treats a null list as zero of zero. Without that, the cast of the "past_remarks" extra yielding null would now crash in onCreate at the header, before the adapter is even built. That would be a new failure point, and the check only keeps the header from being the thing that breaks.

Take a class of five students where Ravi, Meena and Arun have seen the remark and Rani and Dev have not. Today the header reads "Viewed By" when the screen opens, after typing "ra", and after clearing. With the change it opens as "Viewed By (3/5)". Typing "ra" keeps Ravi and Rani, because the name contains "ra", so the header becomes "Viewed By (1/2)". Clearing the query reinstalls the original list and the header returns to "Viewed By (3/5)". A query matching nobody, such as "zz", installs an empty filtered list and shows "Viewed By (0/0)". That also tells the teacher at a glance that the search found no one.

Matching itself stays as it is. The query and both fields are still lowercased and compared with contains, the adapter still receives the same arguments, and onQueryTextChange still returns false. The only visible difference is the header text. The header comment at the top of the class describes what onCreate and the listener do, so I will add a sentence there about the count.

A test should open the screen with a known mix of seen and unseen students and check the header text after load. It should then apply a query matching a subset and check the new figure, and clear the query to check the original figure comes back. A useful extra case gives one record a null roll number, so the filtering throws. That test asserts the header still shows the figure from before the failed search, which pins down the ordering inside the try block.

No new imports are needed. ArrayList and RemarkStudentData are already imported and the helper uses nothing else. The method is private, so other classes see no new surface. The existing way of starting the activity from the past-remark details screen, with the same extras, keeps working unchanged.

@@ -4,7 +4,8 @@
  * standard details and student list from the intent's extras and shows the list through a
  * ViewedByRemarksAdpt with an empty search string. The listener shares remarkStudentData with
  * onCreate. Each text change builds filtered_student_data from it and installs a new adapter, and
- * an empty query restores the original list.
+ * an empty query restores the original list. Whenever a list is installed, the header shows how
+ * many of its students have seen the remark out of how many are listed, e.g. "Viewed By (3/5)".
  */
 package com.sellanex.abclittlepreschool.activity;
 
@@ -74,7 +75,8 @@
         // on to the adapter.
         subject_class.setText(standard_details);
         subject_class.setTypeface(text_font);
-        past_month_data.setText("Viewed By");
+        // The header carries the seen/total count for the full list until a search narrows it.
+        showViewedCount(remarkStudentData);
         past_month_data.setTypeface(text_font);
         view_rcv.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -134,9 +136,11 @@
                     adapter = new ViewedByRemarksAdpt(ViewedByStudentsRemarks.this, filtered_student_data, standard_details, subject_name, newText.toLowerCase());
                     view_rcv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Only reached when filtering succeeded, so the count always matches the rows.
+                    showViewedCount(filtered_student_data);
                 }catch (Exception e){
                     // Failures, such as a record with a null name or roll number, surface as a
-                    // toast and leave the previous list on screen.
+                    // toast and leave the previous list and its header count on screen.
                     Toast.makeText(ViewedByStudentsRemarks.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -145,6 +149,7 @@
             if (newText.isEmpty()) {
                 adapter = new ViewedByRemarksAdpt(ViewedByStudentsRemarks.this, remarkStudentData, standard_details, subject_name, newText.toLowerCase());
                 view_rcv.setAdapter(adapter);
+                showViewedCount(remarkStudentData);
             }
             // False reports the change as not handled, so the SearchView may apply its default
             // behaviour; the list has already been updated above.
@@ -156,4 +161,22 @@
             return false;
         }
     };
+
+    /**
+     * Shows in the header how many students in the given list have seen the remark, out of how
+     * many are listed, so the figure follows whatever list the adapter currently holds.
+     */
+    private void showViewedCount(ArrayList<RemarkStudentData> students) {
+        int seen = 0;
+        int total = 0;
+        if (students != null) {
+            total = students.size();
+            for (int i = 0; i < students.size(); i++) {
+                if (students.get(i).isSeen()) {
+                    seen++;
+                }
+            }
+        }
+        past_month_data.setText("Viewed By (" + seen + "/" + total + ")");
+    }
 }
